FFSound repeats itself in a way that makes the playback lifecycle hard to follow. The "is the track running" check is written out in play, slient and stop, each slightly differently. Setup mixes field bookkeeping with the details of building the AudioTrack, and the 16-bit encoding appears twice. Any later change to how the track is started, stopped or configured has to be made in several places that can drift apart. Restructure the class so each of these concerns lives in one place. Setup, play, slient, stop and the getters must behave exactly as they do now.

The class wraps a single AudioTrack in stream mode. setup first calls stop() to drop any earlier track and records the channel count and sample rate. It then maps the channel count to an output mask: 2 becomes CHANNEL_OUT_STEREO and anything else becomes CHANNEL_OUT_MONO. It asks getMinBufferSize for the minimum with ENCODING_PCM_16BIT and builds a track eight times that size, again with ENCODING_PCM_16BIT. play starts the track when its play state is PLAYSTATE_STOPPED and then writes the bytes. slient stops the track but keeps it. stop stops it if needed, releases it and sets the field to null.

The main duplication is the play-state test. slient asks "mAudio != null && getPlayState() != PLAYSTATE_STOPPED" before stopping. stop asks the same thing in two nested ifs before stopping and then releases. play asks the inverse, "== PLAYSTATE_STOPPED", inside its own null check. These are three spellings of one idea: the track exists and has not been stopped. Only the direction of the test differs. If someone later decides that PLAYSTATE_PAUSED should also count as needing a restart, all three places have to agree. Nothing in the code currently ties them together.

setup has a second, smaller awkwardness. Half of its body is state bookkeeping and the other half is construction detail: the mask, the minimum size, the factor of eight and the encoding repeated twice. The encoding has to match between getMinBufferSize and the constructor, or the computed size would describe a different format. Writing the constant twice invites exactly that mismatch.

My plan is to add two private constants next to TAG. One holds the PCM encoding and one holds the buffer multiplier of 8. The channel mapping moves into a private static helper that returns the mask, and construction moves into a private static helper that takes channel and sample_rate and returns the new AudioTrack. setup then reduces to stop(), the two field assignments and a single assignment of mAudio from that helper. The existing comments about mono fallback and the eightfold buffer move with the code they describe, so they stay true.

For the lifecycle I add a private isActive() that returns mAudio != null && getPlayState() != PLAYSTATE_STOPPED. This is exactly the condition slient uses today. On top of it sits a private haltTrack() that calls mAudio.stop() when isActive() holds. slient becomes a call to haltTrack(). stop keeps its outer null check, because release and the nulling only make sense for an existing track, and replaces its inner two lines with haltTrack(). play keeps its own null check, because data is dropped when there is no track, and starts the track when !isActive(). Inside that branch mAudio is known to be non-null, so !isActive() reduces to getPlayState() == PLAYSTATE_STOPPED. That is the present condition word for word.

I considered folding the release into a shared helper as well, but only stop releases, so there is nothing to share. I also considered letting play call haltTrack-style logic in reverse, as a generic "ensureStarted" helper. That would add a method used in one place only, so a one-line condition built on isActive() is simpler. The helpers are private and static where they touch no fields, so nothing outside the class sees a new name. FFRTSP passes FFSound instances into native code and calls mSound.play(audio_buf, intRes). The public methods keep their names and signatures, and the native side probably calls them by name, so keeping them unchanged matters. The misspelled slient stays exactly as it is for the same reason.

Now some concrete cases. setup(1, 8000) today gives channel_sig CHANNEL_OUT_MONO and a buffer of getMinBufferSize(8000, MONO, PCM_16BIT) times 8. With the helpers, the channel helper returns CHANNEL_OUT_MONO for 1 and the constructor receives the same size, because the multiplier constant is 8 and the encoding constant is ENCODING_PCM_16BIT. setup(2, 44100) gives CHANNEL_OUT_STEREO in both versions. setup(6, 8000) falls back to mono in both, since only the value 2 selects stereo. getChannels still returns 6 in that case, because the field assignment is unchanged.

Lifecycle sequences also stay the same. A fresh track after setup reports PLAYSTATE_STOPPED. The first play call today sees the stopped state and calls mAudio.play(). With the new lines isActive() is false, so play() is called too, and then write runs. After slient, the track is stopped but kept. The next play again finds it inactive and restarts it, as the comment on play describes. slient on a null track does nothing in both versions, because isActive() checks for null first. stop on a track that is already stopped skips the stop call and still releases it and nulls the field.

One edge case is worth a thought: a paused track. Nothing in this class pauses, but if the state were ever PLAYSTATE_PAUSED, today's play would not call mAudio.play(), while slient and stop would call stop(). Under the new lines isActive() is true for a paused track. play still skips the start, and haltTrack still stops it. The asymmetry is preserved rather than silently fixed, which is correct for a pure restructuring. Centralising the check means that fixing it later is a one-line decision.

A test should pin down the observable contract rather than the helpers. After setup(1, 8000) and setup(2, 8000), the track's channel count should be 1 and 2 and its sample rate 8000. After setup, play on a short buffer should leave the track in PLAYSTATE_PLAYING, and slient should bring it back to PLAYSTATE_STOPPED. A following play should start it again. stop followed by play should not throw and should write nothing, and a second stop should be harmless. getChannels and getSampleRate should report what setup received.

Nothing else in the file needs to follow. The imports of AudioFormat, AudioManager and AudioTrack are all still used by the helpers and constants, and no new imports are required. The constructor's defaults of 2 channels and 8000 Hz stay, because they are field values the getters report before setup runs.

@@ -6,6 +6,11 @@
 
 public class FFSound {
 	public static final String TAG = "FFSound";
+
+	/** PCM encoding used both for sizing and for creating the track **/
+	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	/** multiple of the minimum buffer size given to the track **/
+	private static final int BUFFER_FACTOR = 8;
 
 	private int mChannel, mSampleRate;
 	private AudioTrack mAudio;
@@ -32,24 +37,7 @@
 		mChannel = channel;
 		mSampleRate = sample_rate;
 
-		int channel_sig;
-		// Any channel value other than 2 is played as mono.
-		if(channel == 2)
-			channel_sig = AudioFormat.CHANNEL_OUT_STEREO;
-		else
-			channel_sig = AudioFormat.CHANNEL_OUT_MONO;
-		int bufsize = AudioTrack.getMinBufferSize(
-				sample_rate, 
-				channel_sig,       
-				AudioFormat.ENCODING_PCM_16BIT); 
-		// The buffer is eight times the minimum, so more audio can be queued before write blocks.
-		mAudio = new AudioTrack(
-				AudioManager.STREAM_MUSIC,
-				sample_rate, 
-				channel_sig, 
-				AudioFormat.ENCODING_PCM_16BIT, 
-				bufsize * 8, 
-				AudioTrack.MODE_STREAM);
+		mAudio = createTrack(channel, sample_rate);
 	}
 
 	/**
@@ -64,7 +52,7 @@
 		// Before setup or after stop, data is dropped.
 		if(mAudio != null) {
 			// Playback starts on the first write after setup or after slient.
-			if(mAudio.getPlayState() == AudioTrack.PLAYSTATE_STOPPED)
+			if(!isActive())
 				mAudio.play(); 
 
 			// In stream mode this blocks until the bytes are queued, which also paces the caller's
@@ -78,17 +66,13 @@
 	 * instead.
 	 */
 	public void slient() {
-		if(mAudio != null && 
-				mAudio.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-			mAudio.stop();
-		}
+		haltTrack();
 	}
 
 	/** stop and release audio player **/
 	public void stop() {
 		if(mAudio != null) {
-			if(mAudio.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)
-				mAudio.stop();
+			haltTrack();
 			
 			mAudio.release();
 			mAudio = null;
@@ -104,4 +88,40 @@
 	public int getSampleRate() {
 		return mSampleRate;
 	}
+
+	/** map PCM channel count to an output channel mask. Any value other than 2 is played as mono. **/
+	private static int channelMask(int channel) {
+		if(channel == 2)
+			return AudioFormat.CHANNEL_OUT_STEREO;
+		return AudioFormat.CHANNEL_OUT_MONO;
+	}
+
+	/** create a streaming track for the given channel count and sample rate **/
+	private static AudioTrack createTrack(int channel, int sample_rate) {
+		int channel_sig = channelMask(channel);
+		int bufsize = AudioTrack.getMinBufferSize(
+				sample_rate, 
+				channel_sig, 
+				ENCODING); 
+		// The buffer is eight times the minimum, so more audio can be queued before write blocks.
+		return new AudioTrack(
+				AudioManager.STREAM_MUSIC,
+				sample_rate, 
+				channel_sig, 
+				ENCODING, 
+				bufsize * BUFFER_FACTOR, 
+				AudioTrack.MODE_STREAM);
+	}
+
+	/** true when a track exists and is not in the stopped state **/
+	private boolean isActive() {
+		return mAudio != null && 
+				mAudio.getPlayState() != AudioTrack.PLAYSTATE_STOPPED;
+	}
+
+	/** stop the track if it is active; the track itself is kept **/
+	private void haltTrack() {
+		if(isActive())
+			mAudio.stop();
+	}
 }
